News pages opened from the home headline or a banner always show the share menu. Tapping it, even after logging in, does nothing unless the caller happened to pass a share bean in the intent. Callers that open these pages often pass none, so users see a share button that silently fails.

News pages should be shareable on their own whenever the loaded article has a real address. They should use the article's title and the default share text. The menu should appear only when tapping it will actually open the share sheet. Ad and chat pages keep their current behaviour.

Today the top menu exists on every page, because showTopMenu returns true. Only loadAdPage ever decides whether it stays visible, and it shows the menu only when the share bean's title, titleimg, content and url are all non-empty. The two news loaders, loadBannerNews and loadHomeHeadNews, never touch the menu, so on news pages it is always visible. When it is tapped, share() checks for loaded news or an ad or chat source, and then requires shareBean != null. A banner or headline page opened without the "with_webshare_bean" extra therefore shows a share button whose click does nothing at all. There is no sheet and no message.

The root of it is that share() can only take its data from the intent. The news pages already fetch a NewsDetailBean with a title and, for pages shown by address, a URL. That is enough to build a meaningful share, so the gap is mostly a missing fallback, plus menu visibility that has never been tied to whether sharing can happen.

I want one place that decides both questions, namely what would be shared and whether anything can be shared. I'll pull the argument building out of share() into a private method that returns the Bundle or null. share() then only shows the fragment when that method returns something. The news loaders use the same method to set the menu's visibility once the detail arrives. That way the menu and the click can never disagree on news pages, which is the whole complaint.

The order of preference inside that method keeps today's behaviour first. If a share bean is present and the old condition holds (banner or headline news loaded, or the source is from_ad or from_meassage_chat), the arguments come from the bean exactly as now. Its title goes in, then its content with the ad_language fallback when empty, then its url, and its titleimg goes through the disk cache lookup inside the same try/catch. I'm careful to keep that lookup unconditional for the bean branch, so a bean with an odd titleimg behaves as before. Only when no bean applies does the news fallback come in.

For the fallback I need an address. The article's content is HTML meant for rendering in the WebView. It is not a link and not a sensible share text. So I'll keep a new field, newsPageUrl, holding the address the page was loaded from when it was shown by URL. Each loader already decides this differently. The banner loader takes both showtype and url from the fetched result. The headline loader decides by webBean.showtype and loads webBean.url. So each loader sets newsPageUrl to the same address it hands to loadPage in its "url" branch, and to null otherwise. The fallback then needs loaded news and a non-empty newsPageUrl. It uses the loaded result's title, leaves content null so the existing ad_language replacement applies, and adds no image. With no image, the disk cache lookup is skipped for this branch, since there is nothing to look up.

I considered building a WebShareBean.ShareBean from the news detail and assigning it to shareBean, which would have left share() almost untouched. But nothing here constructs that type today, so I can't be sure of its constructors. Mixing intent data with derived data in one field would also blur which source won. onBackPressed also clears shareBean, which suggests the field is meant to hold only what was passed in. Plain local strings inside the builder avoid all of that.

For visibility, the news loaders hide the menu just before issuing the request. Until the detail has arrived there is nothing to share in the fallback case, and a bean alone is not enough either, because the old condition also wants the news loaded. Inside onDoSuccess, after bannerNews or homeHeadNews is set and newsPageUrl is decided, a small helper sets the menu to VISIBLE when the builder returns a Bundle and GONE otherwise. If the response has no result, the existing branch skips everything, so the menu simply stays hidden. That is right, because share() would refuse anyway since neither news field gets set. The same holds if the request fails and onDoSuccess never runs.

loadAdPage stays as it is. Its stricter rule, which requires all four bean fields, is a deliberate gate for ad and chat pages, and nothing in this task is about ads. Since ad and chat pages never set the news fields or newsPageUrl, the fallback can never fire there. Without a bean they still share nothing. That matches their menu being hidden in that case.

Take a banner with result title "Spring sale", showtype "url" and a non-empty url, opened without a share bean. At present the menu is visible from the start. After login, a tap reaches share(), where bannerNews is set but shareBean is null, so nothing happens. Under the new lines the menu is hidden until the detail arrives. Then newsPageUrl takes the result's url, the builder returns a Bundle, and the menu becomes visible. A tap produces SHARE_TITLE "Spring sale", SHARE_CONTENT from R.string.ad_language, SHARE_URL with the result's url, and no SHARE_IMAGE, and the share sheet opens. The listeners are unchanged. onShare reports the channel, and onComplete still records webBean.newsid with "activity".

Take instead a headline where webBean.showtype is "html" and no bean is passed. Today the menu shows and does nothing. Under the new lines newsPageUrl is null, the builder returns null, and the menu is set to GONE, so the dead button disappears. If the same headline arrives with a share bean, the bean branch applies as soon as homeHeadNews is set. The menu is shown and the share uses the bean's fields, just as before, apart from the menu now appearing only after the detail loads.

Some comments have to follow along. The class header says share builds its arguments from the share bean. The showTopMenu comment says only loadAdPage may hide the menu. The old comment inside share() says every case needs a share bean. All three become false and get rewritten. The homeHeadNews comment still holds, because the builder checks that field.

One visible difference for callers is worth stating: on news pages the menu now starts hidden and appears after a successful load, rather than being shown unconditionally. A test should pin down four things. A banner loaded by URL without a bean ends with the menu visible, and tapping share produces a dialog whose arguments carry the result title, the ad_language text and the result url with no image. An html banner without a bean keeps the menu gone and shares nothing. A banner with a bean still shares the bean's title, content and url. An ad page without a complete bean still hides the menu.

The edge I'm leaving alone is a "url" news page whose address is empty. newsPageUrl is then empty, the fallback declines, and the page stays unshareable unless a bean was passed. Sharing an empty link would be worse than offering nothing.

@@ -4,7 +4,8 @@
  * the intent. loadData then picks a loader by source type. The two news loaders fetch the news
  * detail and show either a URL or HTML content, while the ad loader shows the bean's URL directly
  * and shows the menu only when the share bean is complete. share builds ShareFragment arguments
- * from the share bean and reports share actions to UPMy.
+ * from the share bean, or from news loaded by URL when no share bean applies, and reports share
+ * actions to UPMy. News pages show the menu only once there is something to share.
  */
 package com.veltarex.artemis01.ui._home;
 
@@ -48,6 +49,11 @@
     private NewsDetailBean bannerNews;
     private WebShareBean.ShareBean shareBean;//分享传进来的实体
     /**
+     * Address the news page was loaded from when its show type is "url", otherwise null. It is
+     * the share link for news opened without a share bean.
+     */
+    private String newsPageUrl;
+    /**
      * Holds the "web_view" extra, which is compared with from_home_head, from_banner,
      * from_meassage_chat and from_ad.
      */
@@ -151,6 +157,9 @@
     private void loadBannerNews() {
 
 
+        // The menu stays hidden until the detail tells whether there is anything to share.
+        topMenuView.setVisibility(View.GONE);
+
         // Banner news takes both the show type and the URL from the fetched detail.
         UPCommonFunction.getInstance().getStoreNewsDetail(this, webBean.newsid, new GsonCallBack<NewsDetailBean>(this) {
             @Override
@@ -165,6 +174,8 @@
                 // dismissed either way.
                 if (t.result != null) {
                    bannerNews = t;
+                    newsPageUrl = "url".equals(t.result.showtype) ? t.result.url : null;
+                    updateNewsShareMenu();
                     tvTitle.setText(t.result.title);
                     // "url" loads the remote address, while "html" and any other show type render
                     // the content string.
@@ -189,6 +200,9 @@
     private void loadHomeHeadNews() {
 
 
+        // The menu stays hidden until the detail tells whether there is anything to share.
+        topMenuView.setVisibility(View.GONE);
+
         // Unlike the banner loader, this one decides by the intent bean's showtype and url, and
         // uses the fetched detail only for the title and the HTML content.
         UPCommonFunction.getInstance().getStoreNewsDetail(this, webBean.newsid, new GsonCallBack<NewsDetailBean>(this) {
@@ -203,6 +217,8 @@
                 if (t.result != null) {
                     // Set only once a result arrives; share checks this field to allow sharing.
                     homeHeadNews = t;
+                    newsPageUrl = "url".equals(webBean.showtype) ? webBean.url : null;
+                    updateNewsShareMenu();
                     tvTitle.setText(t.result.title);
                     if("url".equals(webBean.showtype)){
                         loadPage(webBean.url, null);
@@ -245,8 +261,8 @@
     @Override
     protected boolean showTopMenu() {
 
-        // Returning true always creates the top menu view; loadAdPage may hide it again
-        // afterwards.
+        // Returning true always creates the top menu view; loadAdPage and the news loaders may
+        // hide it again afterwards.
         return true;
     }
 
@@ -278,29 +294,69 @@
     }
 
 
-    protected void share() {
-
-
-        // Sharing needs loaded news or an ad or chat source, and in every case a share bean.
-        if ((bannerNews != null || homeHeadNews != null || "from_ad".equals(sourceType)
-                || "from_meassage_chat".equals(sourceType)) && shareBean != null) {
-            Bundle args = new Bundle();
-            args.putString("SHARE_TITLE", shareBean.title);
-            // Empty content is replaced by the ad_language string resource.
-            if(TextUtils.isEmpty(shareBean.content)){
-                args.putString("SHARE_CONTENT", getString(R.string.ad_language));
-            }else {
-                args.putString("SHARE_CONTENT", shareBean.content);
-            }
-
-            args.putString("SHARE_URL", shareBean.url);
-            // The image path comes from the image loader's disk cache for titleimg; any exception
-            // during the lookup is caught, and sharing goes on without SHARE_IMAGE.
+    /**
+     * Shows the top menu of a news page only when buildShareArgs finds something to share.
+     */
+    private void updateNewsShareMenu() {
+        topMenuView.setVisibility(buildShareArgs() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the ShareFragment arguments, or returns null when the page offers nothing to share.
+     * A share bean from the intent is used once news is loaded or the source is an ad or chat
+     * page; otherwise news loaded by URL is shared with its own title and address.
+     */
+    private Bundle buildShareArgs() {
+        String shareTitle;
+        String shareContent;
+        String shareUrl;
+        boolean fromShareBean;
+        boolean newsLoaded = bannerNews != null || homeHeadNews != null;
+        if (shareBean != null && (newsLoaded || "from_ad".equals(sourceType)
+                || "from_meassage_chat".equals(sourceType))) {
+            shareTitle = shareBean.title;
+            shareContent = shareBean.content;
+            shareUrl = shareBean.url;
+            fromShareBean = true;
+        } else if (newsLoaded && !TextUtils.isEmpty(newsPageUrl)) {
+            NewsDetailBean news = bannerNews != null ? bannerNews : homeHeadNews;
+            shareTitle = news.result.title;
+            // The news content is HTML for the page itself, so the default text is shared instead.
+            shareContent = null;
+            shareUrl = newsPageUrl;
+            fromShareBean = false;
+        } else {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("SHARE_TITLE", shareTitle);
+        // Empty content is replaced by the ad_language string resource.
+        if(TextUtils.isEmpty(shareContent)){
+            args.putString("SHARE_CONTENT", getString(R.string.ad_language));
+        }else {
+            args.putString("SHARE_CONTENT", shareContent);
+        }
+
+        args.putString("SHARE_URL", shareUrl);
+        // For a share bean the image path comes from the image loader's disk cache for titleimg;
+        // any exception during the lookup is caught, and sharing goes on without SHARE_IMAGE.
+        // News shared without a share bean carries no image.
+        if (fromShareBean) {
             try {
                 args.putString("SHARE_IMAGE", ImageLoader.getInstance().getDiskCache().get(shareBean.titleimg).getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return args;
+    }
+
+    protected void share() {
+
+
+        // Sharing goes ahead only when buildShareArgs finds something to share.
+        Bundle args = buildShareArgs();
+        if (args != null) {
             ShareFragment shareFragment = new ShareFragment();
             shareFragment.setArguments(args);
             shareFragment.setActionListener(new ShareViewItem.ShareActionListener() {
